The profile ViewModel factory answers requests it does not really support. When a caller asks for a general type such as plain ViewModel, it quietly returns the create-page ViewModel instead of failing, so a mistaken request surfaces later as odd screen behaviour. The factory should only hand back a ViewModel when the requested class is one it actually builds, whatever order the cases are checked in. Anything broader should raise the existing IllegalArgumentException, and its message should also name the class that was requested. Requests for the five supported classes must keep working as they do now.

The create method picks a ViewModel by asking modelClass.isAssignableFrom(X.class) for each supported X. That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. So the test does not ask whether the caller wants X; it asks whether X would fit in a variable of the type the caller named. For a factory that chooses between several unrelated models, that is too loose.

The cases run from top to bottom and the first one that passes returns, so a broad type always lands on CreateProfilePageViewModel. The caller never said anything about creating a profile page, yet gets that model with the Application and the auth repository wired in. The header comment describes this as the first class match winning, and the same comment promises that an unsupported class raises IllegalArgumentException. For supertypes the second promise is broken.

Take ViewModel.class as the input. Under the present lines, ViewModel.class.isAssignableFrom(CreateProfilePageViewModel.class) is true, so the first case returns a new CreateProfilePageViewModel and the throw at the bottom is never reached. With an equality test, CreateProfilePageViewModel.class.equals(ViewModel.class) is false, the other four comparisons are false as well, and the call ends in IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The mistake then shows up at the request itself.

Now take ProfileViewModel.class. Today the answer depends on the create-page case declining first, which holds only as long as the create-page model does not extend ProfileViewModel. I expect it does not, but nothing in the method guards against such a change. With equality the create-page case declines regardless of inheritance, the second case accepts, and the caller receives a ProfileViewModel built from the account, auth and help-bubble repositories, the same three arguments in the same order as now.

I considered reversing the check to X.class.isAssignableFrom(modelClass), the other reading of the same method. That would accept subclasses of X and then build a plain X for them, which is not an instance of what was asked for, so it swaps one wrong answer for a worse one. Moving the cases around does not help either, because some case would always be first for a common supertype. Exact equality is the only test that fits what each case does, namely construct one specific class. I prefer equals to the identity operator only because it avoids any question about comparing differently parameterised Class values.

Once a case is entered only for its own class, the unchecked (T) in front of each construction can go. Passing the new object through modelClass.cast ties the returned value to the requested class at run time. It cannot fail for the five pairs as they stand, since each case compares against the very class it constructs. If someone later copies a case and updates only one of the two names, the cast stops the wrong object inside the factory, where the unchecked form would let it through to a screen.

The exception type stays the same and its text keeps the present wording as a prefix, followed by the requested class name. This matters more than before, because requests for supertypes now reach that line, and a bare "Unknown ViewModel class" would leave the reader guessing which one was meant. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a quick search.

The compatibility risk is a caller that relies on the loose match. The profile screens and the quick-add recipes fragment construct this factory, and they probably ask for the concrete models by name, in which case nothing changes for them. It still has to be checked that none of them requests a base type. Subclasses of a supported model are refused today and remain refused, so no new rejection appears on that side. The header comment also has to change, since saying that order decides the match would no longer be true.

Tests should pin down both sides. Each of the five supported classes should yield an object whose getClass() equals the requested class, not merely an instance of it, because an instanceof assertion would hide a mix-up through inheritance. ViewModel.class should raise IllegalArgumentException with the requested name in the message, and so should a small ViewModel subclass declared in the test that the factory knows nothing about. The supertype case is the important one, since it is the request that succeeds wrongly today.

@@ -1,8 +1,9 @@
 /*
  * Builds the main profile screen's ViewModels, picking the type from the requested class and
  * supplying repositories from the two global repo providers. The SavedStateHandle is accepted, but
- * no branch uses it. Branches are tried in order and the first class match wins. An unsupported
- * class raises an IllegalArgumentException.
+ * no branch uses it. A branch is taken only when the requested class is exactly the one it builds,
+ * so the order of the branches does not matter. Any other class, including a shared supertype such
+ * as ViewModel, raises an IllegalArgumentException that names it.
  */
 package com.ixlevex.android.feature.profile.factory;
 
@@ -41,37 +42,40 @@
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
         // Each call builds a fresh instance. Reuse comes from the ViewModelProvider store that
         // calls this factory, which asks again only for a key it does not already hold.
-        if (modelClass.isAssignableFrom(CreateProfilePageViewModel.class)) {
-            return (T) new CreateProfilePageViewModel(application, DataInjector.getRepoProvider().provideAuthRepo());
+        // The class is compared for equality: isAssignableFrom would also accept every supertype
+        // and answer such a request with whichever branch happens to come first.
+        if (CreateProfilePageViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CreateProfilePageViewModel(application,
+                                                                  DataInjector.getRepoProvider().provideAuthRepo()));
         }
 
         // Unlike the other branches, this one gets no Application, only the account, auth and
         // help-bubble repositories.
-        if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(DataInjector.getRepoProvider().provideAccountRepo(),
-                                            DataInjector.getRepoProvider().provideAuthRepo(),
-                                            DataInjector.getRepoProvider().provideHelpBubbleRepo());
+        if (ProfileViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new ProfileViewModel(DataInjector.getRepoProvider().provideAccountRepo(),
+                                                        DataInjector.getRepoProvider().provideAuthRepo(),
+                                                        DataInjector.getRepoProvider().provideHelpBubbleRepo()));
         }
 
-        if (modelClass.isAssignableFrom(CollectionListingViewModel.class)) {
-            return (T) new CollectionListingViewModel(application,
-                                                      IxlevexApp.getRepoProvider().provideCollectionRepo(),
-                                                      DataInjector.getRepoProvider().provideAuthRepo());
+        if (CollectionListingViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CollectionListingViewModel(application,
+                                                                  IxlevexApp.getRepoProvider().provideCollectionRepo(),
+                                                                  DataInjector.getRepoProvider().provideAuthRepo()));
         }
 
-        if (modelClass.isAssignableFrom(CollectionsSortViewModel.class)) {
-            return (T) new CollectionsSortViewModel(application,
-                                                    IxlevexApp.getRepoProvider().provideCollectionRepo(),
-                                                    IxlevexApp.getRepoProvider().provideSyncAccountRepo());
+        if (CollectionsSortViewModel.class.equals(modelClass)) {
+            return modelClass.cast(new CollectionsSortViewModel(application,
+                                                                IxlevexApp.getRepoProvider().provideCollectionRepo(),
+                                                                IxlevexApp.getRepoProvider().provideSyncAccountRepo()));
         }
-        if (modelClass.isAssignableFrom(ProfileToolbarViewModel.class)) {
+        if (ProfileToolbarViewModel.class.equals(modelClass)) {
             // All three constructor flags are passed as false for this screen.
-            return (T) new ProfileToolbarViewModel(
+            return modelClass.cast(new ProfileToolbarViewModel(
                     false,
                     false,
                     false,
-                    DataInjector.getRepoProvider().provideSearchRepo());
+                    DataInjector.getRepoProvider().provideSearchRepo()));
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
